The tour flow tests follow a driver whose photos always succeed and whose drafts are judged mostly by screen text. Nobody checks what happens when the driver backs out of the camera, removes a photo, picks up a draft that already has a photo, or leaves a tour with nothing unsent. Where a status step is refused or a draft is saved, the tests do not look at what the server or the vault then holds. Please cover these detours and check the stored data as well as the texts, keeping every existing check, because this is where a driver could lose a proof.

The stand-in camera knows a single answer. Every launch draws a bitmap, writes it into the proof-capture folder and calls dispatchResult with true. A driver who opens the camera and backs out is therefore a case that no test can express, although it is about the most ordinary thing that can go wrong at a loading ramp.

The second gap is what the tests compare. The loading flow taps "Gespeicherten Stand prüfen", waits for "Entwurf privat und verschlüsselt gesichert" and moves on. That sentence is a claim by the screen. Nothing at that point opens the vault to see whether the name and the photo are really in it. The vault is only asked at the end, and only whether it is empty.

The leaving test shows why this matters. It types "Herr Kunde", waits for the same sentence, discards and asserts that restore gives null. Suppose the vault never stored anything while the screen still claimed it had: restore is null before the discard and null after it, so the final assertion holds without the discard doing any work. With a check of the stored draft first, a null draft has no photo count, the comparison with 0 is false, and the wait runs into its ten-second limit. The test then fails at the step that is actually broken.

The refused status step has a similar hole. The test raises the server's revision by one, taps "Zur Abholung starten" and waits for "Transport wurde geändert". A server that showed the notice but moved the tour anyway would get through that wait. I want the state to be still "driver_accepted" and the revision to be the one dispatch left. If the revision is 1 at the start, which the drafts built with revision 1 suggest, it is 2 after the change and must be 2 after the refusal. After the refresh the same tap must bring the state to "approach", so I check that on the server too.

For the camera I prefer a switch on the test class to a second registry. The registry is handed over once, when the tours are composed, and a useful cancel test needs both answers in one run: first a cancelled launch, then a good one, to show that the driver is not stuck. A variable read at launch time does that, and its default of true keeps every present test on the path it has now.

A cancelled launch leaves nothing on the screen to wait for. If I only asserted that "Foto prüfen" is absent right after the tap, the assertion could hold simply because the launch had not happened yet. So the camera also counts its launches, and the test waits for the count to reach 1 before it looks. With the switch at false the registry writes no file and dispatches false; with true it writes the JPEG and dispatches true, as today.

In the cancel case I then expect neither "Foto prüfen" nor "Foto 1 entfernen", a stored draft with the name "Frau Berger" and no photos, and after that an ordinary photo that goes through. The launch count of 2 at the end confirms that both answers came from the same camera. That the app simply returns to its photo step after a cancel is my reading of how it probably works; if it does not, the test is right to point at it.

Removing a photo is the next detour. The present helper waits for "Foto 1 entfernen" as a sign of success, but nobody ever taps it. The new case does, waits for the text to vanish, and reads the vault: the photo list must be empty and the name must survive. Then it takes a photo again, which must once more come up as the first one. Waiting for a text to disappear needs its own small poll, because the existing one only waits for texts to appear.

The resume test today stores a draft with a name only and stops at "Foto der übergebenen Ware". A draft interrupted after the photo is the more expensive one to lose, since the goods may already be gone. So I want the same start with a photo in the draft: after "Weiter" the screen must offer "Foto 1 entfernen", the signature step must be reachable, and the camera must have been launched 0 times. Both cases share the set-up, so it belongs in one function with the photos as its parameter and an empty list as the default.

For that stored photo I use the same real JPEG that the camera produces, so drawing it moves out of the launch handler into a function of its own. A few made-up bytes would be enough for the vault, but the resumed screen probably draws a preview, and a payload that cannot be decoded would test something else. Size, colour and quality stay at 640×480, the same orange-brown and 90.

In the loading flow I also look into the stored photo. It is Base64 text, as the hand-built server proof in this class suggests, and its first two decoded bytes should be -1 and -40, the start of every JPEG. I do not compare the whole payload with the camera's file, because the app may well scale or recompress a photo before keeping it, and that is its own business. I decode with the tolerant MIME decoder so that line breaks in the text do not decide the result.

Saving needs care with timing. The sentence about the encrypted draft can already be on screen from an earlier moment while the vault is still catching up. The shared step therefore taps, waits for the sentence as before, and then polls the vault until the draft holds the expected number of photos. I use it only once per test, since I have not checked whether a second tap on "Gespeicherten Stand prüfen" saves again or closes what the first one opened.

The leaving test gets two more observations. While "Foto-Entwurf verwerfen?" is on the screen the draft must still be there, because a question is not yet a decision. After "Verwerfen" the tour must still be in "delivery" on the server, so discarding has no effect beyond the device. Its counterpart is a tour in "driver_accepted" with nothing entered: "Zurück" must lead to the list with no question asked, no draft stored and the state untouched.

All the checks that exist now stay, some of them reached through the shared steps. The resumed delivery still asserts that the save succeeded, the loading flow still waits until the vault is empty, and the finished delivery still expects null and "pod". The description at the top of the class has to mention the cancelling camera and that the content of drafts is checked. Its mention of the revision also becomes accurate for the refused step, where the number is now compared.

@@ -2,10 +2,11 @@
  * Runs the tour screens, composed through DriverTours, against StubServer as a driver taps through
  * them. Before each test, StubHost starts, the server is reset, a session logs in and
  * FileProvider's cached roots are cleared. show() then composes the tours with the session's
- * fetchTours and a camera registry that writes a real JPEG file. Most tests set the driver's
- * single tour to a state through TourRoutes, open it, and move through the screens by their texts.
- * They then check the tour's server-side state and revision and whether ProofVault still holds a
- * draft. Waiting is done by polling the semantics tree, because loading and saving finish after
+ * fetchTours and a camera registry that writes a real JPEG file or, if a test asks for it, cancels.
+ * Most tests set the driver's single tour to a state through TourRoutes, open it, and move through
+ * the screens by their texts. They then check the tour's server-side state and revision and whether
+ * ProofVault still holds a draft, and with what in it.
+ * Waiting is done by polling the semantics tree, because loading and saving finish after
  * several frames.
  */
 package de.velrarex.driver
@@ -63,24 +64,33 @@
      * Set by DriverTours' third callback; the discard test asserts it stays false.
      */
     private var expired = false
-
-    /** The host's camera: writes a picture into the file behind the app's FileProvider URI. */
+    /** False makes the camera answer like a driver who backs out without taking a photo. */
+    private var cameraDelivers = true
+    /** Photo launches so far; a cancelled one shows nothing on the screen to wait for. */
+    private var cameraLaunches = 0
+
+    /** A 640×480 solid-colour bitmap compressed at quality 90: a real JPEG payload for the proof. */
+    private fun jpeg(): ByteArray {
+        val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(180, 120, 40)) }
+        return ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** The host's camera: writes a picture behind the app's FileProvider URI, or cancels. */
     private val camera = object : ActivityResultRegistryOwner {
-        // Answers a photo launch by writing the file itself and reporting success, so no camera
-        // activity is needed.
+        // Answers a photo launch itself, with a written file or a cancel, so no camera activity is
+        // needed.
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                // A 640×480 solid-colour bitmap compressed at quality 90 gives a real JPEG payload
-                // for the proof.
-                val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(180, 120, 40)) }
-                val bytes = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-                // Assumes the content URI's last segment is the file name directly under
-                // cacheDir/proof-capture. writeBytes creates no folders, so that folder must exist
-                // when the photo is launched.
-                File(File(app.cacheDir, "proof-capture"), (input as Uri).lastPathSegment!!).writeBytes(bytes)
-                // A take-picture contract's output is a Boolean, so true means the photo was
-                // taken.
-                dispatchResult(requestCode, true)
+                cameraLaunches += 1
+                if (cameraDelivers) {
+                    // Assumes the content URI's last segment is the file name directly under
+                    // cacheDir/proof-capture. writeBytes creates no folders, so that folder must
+                    // exist when the photo is launched.
+                    File(File(app.cacheDir, "proof-capture"), (input as Uri).lastPathSegment!!).writeBytes(jpeg())
+                }
+                // A take-picture contract's output is a Boolean: true means the photo was taken,
+                // false that the driver cancelled.
+                dispatchResult(requestCode, cameraDelivers)
             }
         }
     }
@@ -119,6 +129,11 @@
      * test classes.
      */
     private fun tap(text: String, index: Int = 0) = compose.tapEnabled(text, index)
+
+    /** Polls until no node contains the text any more. */
+    private fun awaitGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
 
     /** The driver's one tour, put into state, opened from the list. */
     private fun openTour(state: String): String {
@@ -142,6 +157,39 @@
         await("Foto prüfen")
         tap("Übernehmen")
         await("Foto 1 entfernen")
+    }
+
+    private fun enterPerson(name: String) =
+        compose.onNodeWithText("Vor- und Nachname (Pflicht)").performTextInput(name)
+
+    /** What the vault holds for the driver's tour, or null. */
+    private fun stored(id: String) = ProofVault(app).restore(StubServer.DRIVER, id)
+
+    /**
+     * The text alone is only the screen's claim, so this also waits until the vault holds a draft
+     * with that many photos.
+     */
+    private fun saveDraft(id: String, photos: Int) {
+        tap("Gespeicherten Stand prüfen")
+        await("Entwurf privat und verschlüsselt gesichert")
+        compose.waitUntil(10_000) { stored(id)?.photos?.size == photos }
+    }
+
+    /** A delivery draft left in the vault by an earlier run, opened from the list and resumed. */
+    private fun resumeDelivery(photos: List<String> = emptyList()): String {
+        val id = TourRoutes.toursOf(StubServer.DRIVER).single().getString("order_id")
+        TourRoutes.tour(id)!!.state = "delivery"
+        val vault = ProofVault(app)
+        val draft = ProofDraft(id, 1, "delivery", person = "Herr Kunde", photos = photos)
+        // A ticket taken for this draft makes the save count as newest, so restore returns it.
+        assertTrue(vault.save(StubServer.DRIVER, draft, vault.ticket(StubServer.DRIVER, id, draft)))
+        show()
+        tap("Touranalyse anzeigen")
+        tap("Gespeicherten Stand prüfen")
+        tap("Gesicherten Entwurf fortsetzen")
+        // The draft still matches the server's tour, so it is not locked.
+        await("Privater Entwurf wiederaufgenommen")
+        return id
     }
 
     @Test
@@ -179,12 +227,17 @@
         // Only the revision changes. The app's copy is stale, so its status command is refused
         // with the change notice.
         TourRoutes.tour(id)!!.revision += 1
+        val changed = TourRoutes.tour(id)!!.revision
         tap("Zur Abholung starten")
         await("Transport wurde geändert")
+        // The refused step left the server's tour as dispatch had set it.
+        assertEquals("driver_accepted", TourRoutes.tour(id)!!.state)
+        assertEquals(changed, TourRoutes.tour(id)!!.revision)
         // After the refresh the app holds the new revision, and the same step goes through.
         tap("Serverstand aktualisieren")
         tap("Zur Abholung starten")
         await("2 · Ankunft an der Abholung")
+        assertEquals("approach", TourRoutes.tour(id)!!.state)
     }
 
     @Test
@@ -208,12 +261,15 @@
     fun loadingHandoverPhotosAndProofUnlockTheDeparture() {
         val id = openTour("loading")
         await("Wer hat dir die Ware übergeben?")
-        compose.onNodeWithText("Vor- und Nachname (Pflicht)").performTextInput("Frau Berger")
+        enterPerson("Frau Berger")
         tap("Weiter")
         await("Foto der beladenen Ware")
         photo()
-        tap("Gespeicherten Stand prüfen")
-        await("Entwurf privat und verschlüsselt gesichert")
+        saveDraft(id, photos = 1)
+        val draft = stored(id)!!
+        assertEquals("Frau Berger", draft.person)
+        // Every JPEG starts with these two bytes, however the app scaled or recompressed it.
+        assertEquals(listOf<Byte>(-1, -40), Base64.getMimeDecoder().decode(draft.photos.single()).take(2))
         tap("Beladen speichern und zum Ziel")
         await("Gespeichert", substring = false)
         tap("Zum Ziel starten")
@@ -221,14 +277,14 @@
         assertEquals("transport", TourRoutes.tour(id)!!.state)
         // Removing the draft can happen after the screen moved on, so this polls until the vault
         // is empty for this tour.
-        compose.waitUntil(10_000) { ProofVault(app).restore(StubServer.DRIVER, id) == null }
+        compose.waitUntil(10_000) { stored(id) == null }
     }
 
     @Test
     fun deliveryWithPhotoAndSignatureIsSavedAndClosesTheTour() {
         val id = openTour("delivery")
         await("Wer hat die Ware erhalten?")
-        compose.onNodeWithText("Vor- und Nachname (Pflicht)").performTextInput("Herr Kunde")
+        enterPerson("Herr Kunde")
         tap("Weiter")
         photo()
         tap("Weiter · Unterschreiben lassen")
@@ -242,27 +298,61 @@
         await("Meine Touren")
         // Once the proof is confirmed, no draft remains in the vault, and the tour reaches its
         // proof-of-delivery state.
-        assertNull(ProofVault(app).restore(StubServer.DRIVER, id))
+        assertNull(stored(id))
         assertEquals("pod", TourRoutes.tour(id)!!.state)
         await("Zustellnachweis")
     }
 
     @Test
     fun savedDraftIsResumedAndCheckedAgainstTheServer() {
-        val id = TourRoutes.toursOf(StubServer.DRIVER).single().getString("order_id")
-        TourRoutes.tour(id)!!.state = "delivery"
-        val vault = ProofVault(app)
-        val draft = ProofDraft(id, 1, "delivery", person = "Herr Kunde")
-        // A ticket taken for this draft makes the save count as newest, so restore returns it.
-        assertTrue(vault.save(StubServer.DRIVER, draft, vault.ticket(StubServer.DRIVER, id, draft)))
-        show()
-        tap("Touranalyse anzeigen")
-        tap("Gespeicherten Stand prüfen")
-        tap("Gesicherten Entwurf fortsetzen")
-        // The draft still matches the server's tour, so it is not locked and goes on to the photo.
-        await("Privater Entwurf wiederaufgenommen")
+        resumeDelivery()
         tap("Weiter")
         await("Foto der übergebenen Ware")
+    }
+
+    @Test
+    fun aResumedDraftBringsItsPhotoAlong() {
+        resumeDelivery(listOf(Base64.getEncoder().encodeToString(jpeg())))
+        tap("Weiter")
+        await("Foto 1 entfernen")
+        // The stored photo is enough for the signature step; the camera is not needed again.
+        tap("Weiter · Unterschreiben lassen")
+        await("Bitte die empfangende Person unterschreiben lassen.")
+        assertEquals(0, cameraLaunches)
+    }
+
+    @Test
+    fun aCancelledPhotoKeepsTheDraftAndCanBeTakenAgain() {
+        val id = openTour("loading")
+        await("Wer hat dir die Ware übergeben?")
+        enterPerson("Frau Berger")
+        tap("Weiter")
+        cameraDelivers = false
+        tap("Foto machen")
+        // Without this wait the checks below could hold only because nothing was launched yet.
+        compose.waitUntil(10_000) { cameraLaunches == 1 }
+        compose.onNodeWithText("Foto prüfen", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Foto 1 entfernen", substring = true).assertDoesNotExist()
+        saveDraft(id, photos = 0)
+        assertEquals("Frau Berger", stored(id)!!.person)
+        cameraDelivers = true
+        photo()
+        assertEquals(2, cameraLaunches)
+    }
+
+    @Test
+    fun aRemovedPhotoIsNotKeptInTheDraft() {
+        val id = openTour("loading")
+        await("Wer hat dir die Ware übergeben?")
+        enterPerson("Frau Berger")
+        tap("Weiter")
+        photo()
+        tap("Foto 1 entfernen")
+        awaitGone("Foto 1 entfernen")
+        saveDraft(id, photos = 0)
+        assertEquals("Frau Berger", stored(id)!!.person)
+        // The next photo takes the first place again.
+        photo()
     }
 
     @Test
@@ -290,16 +380,30 @@
     fun leavingWithAnUnsentDraftAsksAndDiscardsIt() {
         val id = openTour("delivery")
         await("Wer hat die Ware erhalten?")
-        compose.onNodeWithText("Vor- und Nachname (Pflicht)").performTextInput("Herr Kunde")
+        enterPerson("Herr Kunde")
         // Saving the unsent name to the vault is what makes leaving ask before discarding.
-        tap("Gespeicherten Stand prüfen")
-        await("Entwurf privat und verschlüsselt gesichert")
+        saveDraft(id, photos = 0)
         tap("Zurück")
         await("Foto-Entwurf verwerfen?")
+        // The question alone discards nothing.
+        assertEquals("Herr Kunde", stored(id)?.person)
         tap("Verwerfen")
         await("Meine Touren")
-        assertNull(ProofVault(app).restore(StubServer.DRIVER, id))
+        assertNull(stored(id))
+        // Only the device's draft is gone; the server's tour still waits for its delivery.
+        assertEquals("delivery", TourRoutes.tour(id)!!.state)
         // Discarding a draft is not treated as an expired session.
         assertTrue(!expired)
     }
+
+    @Test
+    fun leavingWithoutADraftGoesBackToTheListUnasked() {
+        val id = openTour("driver_accepted")
+        await("1 · Zur Abholung fahren")
+        tap("Zurück")
+        await("Meine Touren")
+        compose.onNodeWithText("Foto-Entwurf verwerfen?", substring = true).assertDoesNotExist()
+        assertNull(stored(id))
+        assertEquals("driver_accepted", TourRoutes.tour(id)!!.state)
+    }
 }
